Rows whose item has no image source get no image load, so a recycled row can keep showing the picture of the item it displayed before. Screens using this adapter should be able to choose a drawable that appears in the image slot when an item has no picture, and until a picture arrives when it has one. Screens that choose nothing must behave as they do today.

Binding a row only touches its image when the response parcel exists and gives a non-blank source for the activity. When either check fails, nothing is sent to the loader, and nothing in that step puts the ImageView into a known state. RecyclerView reuses row views, so an item without a picture can sit next to the picture of whichever item used the row earlier. Even with a source, the old picture probably stays until the loader delivers, since the WeakReference handling is written with pending loads in mind.

What should appear instead is a choice for the screen, so I want an optional drawable resource id on the adapter. Zero is never a valid resource id, which makes it a natural "not set" value and the default for an int field. The existing callers construct the adapter with three arguments and then make one dispatch call on it, so a separate setter leaves them alone, whereas a fourth constructor argument would force every screen to take a position on it. The setter also fits that order of work: construct, configure, attach.

I considered an else branch on the image condition, which would cover only items without a source. Applying the drawable ahead of the condition covers that case and the waiting time too, with one statement. The order matters: if the loader can set a picture straight away during the call, its result still comes after the placeholder and wins. The ImageView is now needed in two steps, so I look it up once into a local and build the WeakReference from that. The local lives only for the duration of the bind, so the pending load still holds nothing stronger than before.

Take a row that last showed item A's picture and is now bound to item B, for which dispatch(1048612) returns null. Today the condition is false and the view keeps A's picture. With a placeholder of R.drawable.empty_item, the view is switched to that drawable and no load starts. If B does have a source, the placeholder goes in first and the loader is then called with the same arguments as now. With the field left at 0, setImageResource is never called and both cases end as they do today.

Two limits remain. The setter does not refresh rows that are already bound; they pick the drawable up at their next bind, and its comment says so. A load started for A may also still finish after B is bound and replace the placeholder; whether the loader guards against that has to be checked there. A test should bind one holder to an item with a source and then to one without, and expect the placeholder when it is set and an untouched view when it is 0. It should also pin that the placeholder is applied before the loader is called.

@@ -39,11 +39,27 @@
      */
     public final List items;
     public Activity activity;
+    /**
+     * Drawable resource shown in a row's image view until a picture is loaded into it, or 0 to
+     * leave the view as it is.
+     */
+    private int placeholderImage;
 
     public ItemListAdapter56(Activity activity, List items, String category) {
         this.category = category;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the drawable for rows whose item has no image source, and for rows whose image is
+     * still being loaded. Best called before the adapter is attached: rows that are already bound
+     * pick it up at their next bind.
+     *
+     * @param resId drawable resource id, or 0 for no placeholder, which is the default
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderImage = resId;
     }
 
     private Object dispatchInternal(int id, Object... args) {
@@ -124,6 +140,12 @@
                     if (this.category.equalsIgnoreCase(VideoRecordTask.decodeString("", (short) (IntegerParser3.generateSeed() ^ 0xffffde4c)))) {
                         ((ImageView) ItemViewHolder144.dispatchStatic(43736, holder)).setVisibility(View.GONE);
                     }
+                    ImageView imageView = (ImageView) ItemViewHolder144.dispatchStatic(1136037, holder);
+                    // A recycled row may still carry the picture of an earlier item, so the
+                    // placeholder goes in ahead of any load and stays if there is nothing to load.
+                    if (this.placeholderImage != 0) {
+                        imageView.setImageResource(this.placeholderImage);
+                    }
                     // The image is loaded only when the response parcel exists and yields a
                     // non-blank source for this activity.
                     if (((ParcelablePayload3) ItemViewHolder144.dispatchStatic(655428, holder)).dispatch(1048612) != null
@@ -132,7 +154,7 @@
                         String imageSource = (String) ((ResponseParcel) ((ParcelablePayload3) ItemViewHolder144.dispatchStatic(655428, holder)).dispatch(1703992)).dispatch(1463686, this.activity);
                         // The loader gets a WeakReference, so a pending load does not by itself
                         // keep the row's ImageView reachable.
-                        WeakReference reference = new WeakReference<>((ImageView) ItemViewHolder144.dispatchStatic(1136037, holder));
+                        WeakReference reference = new WeakReference<>(imageView);
                         loader.dispatch(1682144, imageSource, reference, false, this.activity);
                     }
                     break;
